The two `getExamJson` overloads in `UploadExamUtils` each carry a full copy of the code that turns one `Examque` into the upload JSON object. That covers the three counts, score, time used, the start-timestamp conversion and the record type fields. Any new field or fix to the timestamp handling has to be made twice, and the copies can drift apart without anyone noticing.

The field mapping should exist in one place and be shared by both overloads. The JSON produced must stay exactly as it is today, and so must each overload's behaviour when a `JSONException` occurs.

Today both overloads of getExamJson build the same JSONObject field by field. They put errorExam, rightExam and notDoneExam through LjUtils.getInteger with 0 as the fallback. They copy the score from getScroe and the time used from getCusttime. They compute startTimestamp by dividing by 1000 when getTime() is at least 13 characters long and otherwise taking the parsed value as is. Finally they copy examType, recordType and recordTypeEnum. Apart from indentation and the getInteger comment that only the single-exam copy has, the two blocks are line-for-line identical, and the millisecond comment appears twice. The duplication is the whole problem. The mapping is the actual job of this class, and right now it has no single home.

I want one private static method that takes a JSONObject and an Examque and puts all the fields into that object, in the same order and through the same calls. Both overloads then call it where the copied block used to be.

I pass the object in rather than have the helper create and return a fresh one, because the two overloads handle a JSONException differently. The single-exam overload creates the object inside the try, fills it, and adds it to the array after the catch. A failure part-way through therefore still yields a one-element array holding whatever fields were put before the exception, and the existing comment documents this. If the helper created the object itself and threw, the caller would have nothing to add, and that documented behaviour would be lost. With the object created by the caller and filled by the helper, the comment stays true.

The list overload wraps the whole loop in one try and adds each object only after all its fields are in. A failure on one exam therefore ends the loop, keeps the objects already completed, and drops the failing one. Calling the helper in place of the copied puts, with the jsonArray.add line still after it inside the loop, keeps exactly that.

Since fastjson's JSONException is unchecked, the helper needs no throws clause, and the existing catch blocks still apply to anything thrown from inside it.

I also considered pulling out only the timestamp conversion into a method returning a long. That would leave most of the duplication in place. It would also change the value's type path: the result of LjUtils.getLong is put as is today, and I would rather not route it through an unboxing step I have not verified. Moving the existing lines unchanged into the helper avoids that question entirely. The comment about getInteger falling back to 0 moves into the helper's javadoc, since that is where the counts will be handled. The millisecond comment goes with the timestamp branch and now exists once. The class header still describes the output accurately, so it stays.

The output should be identical for any input. An exam whose getTime() returns "1700000000123" has 13 characters, so today it gets startTimestamp 1700000000, and after the change the same branch runs inside the helper and gives the same value. A getTime() of "1700000000" is shorter than 13 characters and is put as 1700000000 before and after. A null getTime() throws a NullPointerException at length() today, from inside the try but outside the JSONException catch. It will do the same from inside the helper, so callers see no difference there either. getRecordTypeEnum is untouched, so the mock exam activity's call with "模拟考试" still returns "MNKS".

A test should build an Examque with known counts, score, time and record type, and compare the single-exam result with the one-element list result. It should also pin both the 13-digit and the shorter timestamp cases, and check that an empty list still yields an empty array.

@@ -23,22 +23,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject =  new JSONObject();
-            // Each count passes through LjUtils.getInteger with 0 as the fallback.
-            jsonObject.put("errorExam", LjUtils.getInteger(examque.getErrorexam(), 0));
-            jsonObject.put("rightExam", LjUtils.getInteger(examque.getRightexam(), 0));
-            jsonObject.put("notDoneExam", LjUtils.getInteger(examque.getNotdoneexam(), 0));
-            jsonObject.put("examScore",examque.getScroe());
-            jsonObject.put("doTime",examque.getCusttime());
-
-            // 毫秒时间戳转为秒
-            if (examque.getTime().length()>=13){
-                jsonObject.put("startTimestamp", LjUtils.getLong(examque.getTime(), 0L) / 1000);
-            }else {
-                jsonObject.put("startTimestamp", LjUtils.getLong(examque.getTime(), 0L));
-            }
-            jsonObject.put("examType", examque.getExam_type());
-            jsonObject.put("recordType", examque.getRecordType());
-            jsonObject.put("recordTypeEnum", examque.getRecordTypeEnum());
+            putExamFields(jsonObject, examque);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,27 +42,35 @@
             for(int i = 0;i <  exams.size();i++) {
                 Examque examque = exams.get(i);
                 jsonObject =  new JSONObject();
-                jsonObject.put("errorExam", LjUtils.getInteger(examque.getErrorexam(), 0));
-                jsonObject.put("rightExam", LjUtils.getInteger(examque.getRightexam(), 0));
-                jsonObject.put("notDoneExam", LjUtils.getInteger(examque.getNotdoneexam(), 0));
-                jsonObject.put("examScore",examque.getScroe());
-                jsonObject.put("doTime",examque.getCusttime());
-
-                // 毫秒时间戳转为秒
-                if (examque.getTime().length()>=13){
-                    jsonObject.put("startTimestamp", LjUtils.getLong(examque.getTime(), 0L) / 1000);
-                }else {
-                    jsonObject.put("startTimestamp", LjUtils.getLong(examque.getTime(), 0L));
-                }
-                jsonObject.put("examType", examque.getExam_type());
-                jsonObject.put("recordType", examque.getRecordType());
-                jsonObject.put("recordTypeEnum", examque.getRecordTypeEnum());
+                putExamFields(jsonObject, examque);
                 jsonArray.add (jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * Puts one exam's fields into the given object. Each count passes through
+     * LjUtils.getInteger with 0 as the fallback.
+     */
+    private static void putExamFields(JSONObject jsonObject, Examque examque) {
+        jsonObject.put("errorExam", LjUtils.getInteger(examque.getErrorexam(), 0));
+        jsonObject.put("rightExam", LjUtils.getInteger(examque.getRightexam(), 0));
+        jsonObject.put("notDoneExam", LjUtils.getInteger(examque.getNotdoneexam(), 0));
+        jsonObject.put("examScore",examque.getScroe());
+        jsonObject.put("doTime",examque.getCusttime());
+
+        // 毫秒时间戳转为秒
+        if (examque.getTime().length()>=13){
+            jsonObject.put("startTimestamp", LjUtils.getLong(examque.getTime(), 0L) / 1000);
+        }else {
+            jsonObject.put("startTimestamp", LjUtils.getLong(examque.getTime(), 0L));
+        }
+        jsonObject.put("examType", examque.getExam_type());
+        jsonObject.put("recordType", examque.getRecordType());
+        jsonObject.put("recordTypeEnum", examque.getRecordTypeEnum());
     }
 
     /**
